When a request fails after system messages are already on screen, the whole list disappears behind the network-error overlay. This happens for a failed next page and for a failed pull-to-refresh alike. Once the user has reached the bottom, every further scroll event also requests the same failing page again.

Failures while content is shown should leave the list in place. A server error message should still be shown briefly. Automatic loading at the bottom should pause until the user deliberately scrolls again or refreshes. The full-screen error with its retry buttons should remain for the case where nothing has loaded yet.

Today showNetError and showError both go straight to mLoadViewHelper.showNetErrorView(), and the fragment keeps no record of whether the adapter already holds messages. The presenter reports every failure through one of these two methods. Whatever request failed, the overlay replaces the list. That request may be the first page, a later page requested from the scroll listener, or a pull-to-refresh over a full list. A user who has read forty messages and hits one bad page loses all forty from view. Every way back, the overlay's two retry buttons or a pull-to-refresh, calls loadMore(true), so the list restarts from the first page.

The scroll listener adds a second problem. onScrolled fires on every scroll event and on layout passes. Its only guards are childCount > 0 and lastVisibleItem >= itemCount. With 20 items, itemCount becomes 19, and once position 19 is the last visible row each callback calls mPresenter.loadMore(false). The comment says the presenter's loading and has-more checks drop the repeats. That covers a request still in flight. It does not cover a request that has already failed. After a failure the presenter is probably idle again and still believes more pages exist, so the next scroll event starts the same request. Given the overlay behaviour, the list has usually vanished by then. Once the list stays visible, this loop becomes the main issue: each failing page would trigger another request on every scroll callback.

The fix has two parts, both in the fragment. The first is a flag, mHasContent. setMsgList sets it to whether the list it received is non-null and non-empty. addMsgList sets it to true when its page carries items. A failure then takes one of two routes in a private handleLoadFailure. With no content, it calls showNetErrorView exactly as before, so the overlay and its two retry buttons still serve the first load. With content, it leaves the list up and calls showLoadContent so the normal view is what shows. If a message string is present, it shows that message as a short Toast.

showError passes its message through. showNetError has no text, so it passes null. In that case the list simply stays and no toast appears. I do not invent a string resource for it, because the fragment has none for network failures that I can rely on.

The second part is a pause flag, mAutoLoadPaused. handleLoadFailure sets it in the content branch. The scroll listener checks !mAutoLoadPaused before its existing two conditions.

Take the 20-item example again after a failed page 2. Today the next onScrolled with lastVisibleItem 19 and itemCount 19 calls loadMore(false) again. With the flag set, the same values skip the call. Layout passes after the toast also do nothing.

The flag clears on three occasions. The first is onScrollStateChanged reporting RecyclerView.SCROLL_STATE_DRAGGING, meaning the user has put a finger down and is scrolling again. That drag is a deliberate request: the next onScrolled at the bottom retries once, and if that fails the flag is set again. The second is any refresh request. The third is any successful setMsgList or addMsgList, since new data means the paging state has moved on.

I considered tracking which kind of request failed, by remembering whether the last call was loadMore(true) or loadMore(false), and pausing only after a failed load-more. The fragment cannot know whether the presenter actually started a request or dropped it as a duplicate. A loadMore(false) fired from the scroll listener while a refresh is in flight would overwrite the remembered kind, and the refresh's failure would then be misread. Pausing after any failure while content is shown avoids that bookkeeping.

The cost is harmless. If a pull-to-refresh over a full list fails, automatic next-page loading waits for the next drag, and the user is touching the list anyway. Whether the pull indicator ends after a failure is still up to the presenter, which probably calls stopRefresh on both success and failure. I do not call refreshComplete from the failure path, because I have not checked that it behaves when no refresh is running.

To clear the flag on refresh, the three places that call mPresenter.loadMore(true) each repeat the same null check: both overlay retry listeners and onPreRefresh. So does the first load at the end of initView, minus the check. I route all four through a private requestLoad(boolean refresh). It does the null check, clears mAutoLoadPaused when refresh is true, and forwards to loadMore. The first load in initView gains a null check it did not have. The presenter is created in onCreate, so that guard never changes behaviour. The scroll listener keeps calling mPresenter.loadMore(false) directly, as the onCreate comment describes.

Several edge cases need care. A refresh that returns an empty list sets mHasContent to false and shows the empty view as before. A failure after that shows the full-screen error, which is right because there is nothing to keep. addMsgList with an empty page still calls showLoadContent unconditionally, as its comment states. It does not set mHasContent to true, so an empty first append does not suppress the overlay later. A null message to Toast is avoided with TextUtils.isEmpty. getContext() is checked because a response could arrive while the fragment is detaching, although isInvalid probably already filters most of these in the presenter.

showWaiting and showEmpty stay as they are. The existing comment says the presenter shows the loading overlay only when nothing has loaded, so a refresh over content does not cover the list while it runs. showEmpty is reached through setMsgList, which already decides on emptiness.

The comments need updating in four places. The scroll listener's comment must mention the pause. The javadoc on showError must say the overlay is used only when no messages are shown, and that otherwise the message appears as a toast. New fields and helpers get short javadoc in the file's existing English style. The imports gain android.text.TextUtils and android.widget.Toast, both from the platform the file already targets.

A caller sees no difference in how the fragment is started or in its public surface. FragContainerActivity.start(context, SystemMessageFragment.class, null) still opens it, and the methods of SystemMsgContract.ISystemView keep their signatures. What changes is what the user sees after a failure with content on screen: the list stays, and a server message may appear as a toast.

A test should pin down five cases. First, showNetError with no data shows the error overlay. Second, after setMsgList with two items, showError("x") keeps the normal view and the scroll listener no longer calls loadMore(false) at the bottom. Third, a SCROLL_STATE_DRAGGING state change followed by a bottom onScrolled calls it exactly once. Fourth, a retry click or pre-refresh clears the pause. Fifth, setMsgList with an empty list followed by showNetError shows the overlay again.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.duowan.DOMI.SystemInfo;
 import com.dallevex.commonlib.widget.ptr.PtrClassicFrameLayout;
@@ -38,6 +40,17 @@
     private LinearLayoutManager mLayoutManager;
     private SystemMsgAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * True once the adapter holds at least one message. While it is true a failed load keeps the
+     * list on screen instead of covering it with the error overlay.
+     */
+    private boolean mHasContent;
+    /**
+     * Set when a load fails while the list is shown. It stops the scroll listener from requesting
+     * the next page on every scroll event at the bottom; a new drag, a refresh or newly delivered
+     * data clears it.
+     */
+    private boolean mAutoLoadPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,17 +82,13 @@
         mLoadViewHelper.setRefreshBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.loadMore(true);
-                }
+                requestLoad(true);
             }
         });
         mLoadViewHelper.setRefreshOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.loadMore(true);
-                }
+                requestLoad(true);
             }
         });
         mRefreshLayout = view.findViewById(R.id.common_pulltorefresh_layout);
@@ -96,9 +105,7 @@
             @Override
             public void onPreRefresh() {
                 super.onPreRefresh();
-                if (mPresenter != null) {
-                    mPresenter.loadMore(true);
-                }
+                requestLoad(true);
             }
         });
         // Vertical and not reversed, so position 0 is at the top and the newest page is appended
@@ -112,6 +119,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fresh drag is the user asking for more again, so a paused auto-load may retry
+                // once on the next scroll event at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAutoLoadPaused = false;
+                }
             }
 
             /**
@@ -123,20 +135,36 @@
                 // Example: with 20 items itemCount becomes 19, and once position 19 is the last
                 // visible row loadMore(false) is requested. This fires on every scroll event while
                 // at the bottom; the presenter's loading and has-more checks drop the repeats.
+                // After a failed load mAutoLoadPaused skips the request, so a failing page is not
+                // asked for again on every scroll or layout pass until the user drags again.
                 // With no items both sides would be -1 and the test would pass, which is why
                 // childCount > 0 is also required.
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int childCount = mLayoutManager.getChildCount();
                 int itemCount = mLayoutManager.getItemCount();
                 itemCount = itemCount - 1;
-                if (childCount > 0 && lastVisibleItem >= itemCount) {
+                if (!mAutoLoadPaused && childCount > 0 && lastVisibleItem >= itemCount) {
                     mPresenter.loadMore(false);
                 }
             }
         });
         // The first load is a refresh; because nothing has loaded yet, the presenter shows the
         // loading overlay.
-        mPresenter.loadMore(true);
+        requestLoad(true);
+    }
+
+    /**
+     * Starts a load through the presenter. A refresh reloads from the first page, so it also lifts
+     * a paused auto-load.
+     */
+    private void requestLoad(boolean refresh) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (refresh) {
+            mAutoLoadPaused = false;
+        }
+        mPresenter.loadMore(refresh);
     }
 
     @Override
@@ -159,9 +187,11 @@
     @Override
     public void setMsgList(List<SystemInfo> list) {
         mAdapter.setData(list);
+        mHasContent = list != null && !list.isEmpty();
+        mAutoLoadPaused = false;
         // The adapter is given the list even when it is null or empty; the message text passed to
         // showEmpty is ignored.
-        if (list == null || list.isEmpty()) {
+        if (!mHasContent) {
             showEmpty("");
         } else {
             showLoadContent();
@@ -171,6 +201,11 @@
     @Override
     public void addMsgList(List<SystemInfo> list) {
         mAdapter.append(list);
+        // An empty page leaves mHasContent as it was, so it cannot hide a later error overlay.
+        if (list != null && !list.isEmpty()) {
+            mHasContent = true;
+        }
+        mAutoLoadPaused = false;
         // Appending always shows the content view, even for an empty page.
         showLoadContent();
     }
@@ -187,19 +222,38 @@
 
     @Override
     public void showNetError() {
-        mLoadViewHelper.showNetErrorView();
+        handleLoadFailure(null);
     }
 
     /**
      * Server errors and network errors share the same overlay, and the message is not shown there.
+     * The overlay is used only while no messages are shown; otherwise the list stays and the
+     * message, when there is one, appears as a toast.
      */
     @Override
     public void showError(String message) {
-        mLoadViewHelper.showNetErrorView();
+        handleLoadFailure(message);
     }
 
     @Override
     public void showLoadContent() {
         mLoadViewHelper.showNormalView();
     }
+
+    /**
+     * Reacts to a failed load. With nothing on screen the error overlay offers a retry as before.
+     * With messages already shown the list stays, the message (when there is one) appears as a
+     * toast, and automatic loading at the bottom pauses until the user drags again or refreshes.
+     */
+    private void handleLoadFailure(String message) {
+        if (!mHasContent) {
+            mLoadViewHelper.showNetErrorView();
+            return;
+        }
+        mAutoLoadPaused = true;
+        showLoadContent();
+        if (!TextUtils.isEmpty(message) && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
